Calling startHeart while a heartbeat is already running leaves the previous timer running with no way to stop it. The app then sends duplicate HEART events forever, even after stopHeart. A repeated start should replace the running heartbeat so that only one is ever active.

Right now startHeart assigns a new TimerTask and a new Timer to the two static fields without looking at what they held. The comment above it says so and leaves it to the caller to call stopHeart first. In this program both BaseActivity and LauncherActivity call HeartUtils.startHeart(30), and nothing shows either of them stopping first. So a second start is likely in practice. Each Timer owns its own background thread. Once the field points at the new timer, the old one is unreachable. stopHeart cancels only the current timer, so the orphaned one keeps calling setData and posting HEART events.

For example, startHeart(30) followed by another startHeart(30) currently gives two timers, each firing every 30000 ms. That means two heartbeats per interval, and a later stopHeart leaves one of them running. With the fix, the second call first cancels the existing task and timer. Exactly one timer then fires every 30000 ms, and stopHeart silences it completely.

The code itself suggests two ways to fix this. One is to ignore a second start while a timer exists. The other is to stop and restart. I prefer stopping and restarting, because callers may pass a different period, and the latest request should win. stopHeart already does the right thing: it cancels both objects, clears the fields, and is a no-op when nothing is running. So startHeart just calls it first. I also make both methods synchronized, because they read and overwrite the same two static fields. Without that, a start and a stop racing on different threads could still lose a timer. This is probably rare, since the callers are activities, but the lock is cheap.

Some behaviour stays the same. A period of zero or less still makes Timer.schedule throw IllegalArgumentException. The difference is that any previously running heartbeat has already been stopped when that happens. The comment that told callers to stop first is now false, so I rewrite it. A test should start twice and check that only one timer remains active, and that stopHeart after a double start leaves none.

@@ -20,9 +20,11 @@
     private static Timer timer;
     private static TimerTask timerTask;
 
-    public static void startHeart(int second) {
-        // Both static fields are overwritten here. If a heartbeat is already running, call
-        // stopHeart first, or the old timer can no longer be reached to stop it.
+    public static synchronized void startHeart(int second) {
+        // A heartbeat that is already running is stopped first, so calling startHeart again
+        // (for example from another activity) replaces the old timer instead of leaving it
+        // running unreachable and sending a second stream of heartbeats.
+        stopHeart();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -35,8 +37,9 @@
         timer.schedule(timerTask, 0, second * 1000);
     }
 
-    public static void stopHeart() {
-        // Clearing the fields afterwards makes a second call to stopHeart do nothing.
+    public static synchronized void stopHeart() {
+        // Clearing the fields afterwards makes a second call to stopHeart do nothing; this also
+        // lets startHeart call it unconditionally before scheduling a new timer.
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
